The sea backdrop is made of two stacked layers that should run the same motion at different strengths. Today that motion is written out in full for each layer, so the timings and easing have to be kept matching by hand, and a tweak to one can easily miss the other. Disposal has already gone that way: it stops the front layer's endless animation but leaves the back layer's running. Please have the shared motion described in one place, with each layer giving only its own strengths, and stop both layers on disposal. The sea must look exactly as it does now.

The backdrop draws two sprites, `sp_me[1]` behind and `sp_me[0]` in front, and each gets three endless loops: a width pulse, a height pulse and a fade. The two sets of loops have the same shape. The width pulse takes 3 seconds each way with `Interpolation.pow2Out`, the height pulse takes 1 second each way with no easing given, and the fade takes 0.7 seconds per step. Only the amounts differ, yet the whole structure is spelled out twice.

That repetition is the root of the trouble. The back layer's comment says it pulses half as much as the front one, and the code honours that only because two separate groups of numbers happen to agree. If someone slows the width pulse on one layer to 4 seconds and forgets the other, the layers drift out of step and nothing in the code hints that this is a mistake. The relation between the layers is real, but it lives in a comment and not in the structure.

Disposal shows what happens when the second layer is forgotten. `dispose()` clears the actions of `sp_me[0]` and then calls `super.dispose()`. The back layer carries three loops of exactly the same kind, and they are still attached when the base cleanup begins. Whether the base class deals with them later still has to be checked, but this class starts those loops, so it should stop them, and there is no reason to treat one layer differently from its twin.

I want a single private method, `startSwell`, that attaches the three loops to a given layer. It takes the layer index, the two pulse amounts and the two fade targets, because those are the only values that differ. The durations become constants of the class, since both layers share them and a change to the rhythm should reach both at once. The constructor then says in one line per layer how strongly that layer moves.

I pass an index and not the sprite itself. The code already addresses its layers as `sp_me[0]` and `sp_me[1]`, so an index reads naturally, and it spares the method from committing to the element type of that array. I could also move the texture, origin, position and tint into the same method, but those are one-off setup steps, and folding them in would stretch the parameter list and blur what the method is for. The motion is the part that has to stay in step, so I stop there.

Another option is to put the loops on the parent `sp_sha` so that both sprites move together. That would give both layers the same amplitude, while the back one is meant to pulse at half strength, and it would probably affect anything else attached to that group. Working out the back layer's values by halving the front's is no better: the pulses are in that ratio, but the fade targets, 0.35 and 0.25 against 0.65 and 0.55, are not. Explicit amounts per layer are the honest form.

Take the width of the back layer, assuming it starts at scale 1. Today the first step is `scaleBy(-0.03f, 0, 3, pow2Out)`, so halfway through, at 1.5 seconds, the easing has covered three quarters of the step and the scale is about 0.9775. At 3 seconds it is 0.97, and at 6 seconds it is back at 1. With `startSwell(1, 0.03f, 0.01f, 0.35f, 0.25f)` the same amount, duration and easing reach `scaleBy`, so those three readings do not move. The front layer with 0.06 reads about 0.955, 0.94 and 1 at the same moments, before and after.

The fade needs care over order. Each loop goes to the higher alpha first and then to the lower one; the front sprite is tinted at 0.6, heads for 0.65 over 0.7 seconds and then for 0.55. The parameters are therefore named for the high and the low target and used in that order. Swapping them would still give a plausible shimmer, but it would begin in the other direction, and that is the sort of slip a reader would not notice on screen.

Disposal is the one place where the result differs on purpose. Take an object whose layers hold only the loops set up in the constructor. Under the present code, at the moment `super.dispose()` is called, `sp_me[0]` has no actions and `sp_me[1]` still has three. With both cleared first, each has none. I keep the clearing ahead of the base call, because the base class may well let go of the sprites and I do not want to touch them afterwards.

Nothing changes for code that creates the object. The world screen adds it with `new NobilitySea(this)`, and that constructor keeps its signature. The new method and the constants are private, so no other class gains a dependency on them. Two comments have to follow the behaviour: the opening description says the layers animate forever, which is better put as until disposal, and the note in `dispose()` that only the front layer is cleared would become false.

A test should pin down the motion and the cleanup. After construction each layer should hold three actions. Advancing both by 3 seconds should bring the horizontal scales down by about 0.03 and 0.06, and a further 3 seconds should restore them, with a small tolerance because the scaling is relative and accumulates in floats. A check after 1 second should find the vertical scales down by about 0.01 and 0.02. For disposal, the useful assertion is that neither layer has any actions left. Such a test probably needs a stubbed texture and map, so comparing the sea on screen is a reasonable first check.

@@ -1,7 +1,8 @@
 /*
  * Builds a large translucent sea backdrop as a map object: two stacked copies of one 760x520
- * texture that swell and fade forever through scene2d actions. A small 12x12 rectangle from stat
- * stands in for its size and centre.
+ * texture that swell and fade through scene2d actions until the object is disposed. Both copies
+ * run the same motion at different strengths. A small 12x12 rectangle from stat stands in for its
+ * size and centre.
  */
 package com.ralravex.demonking.objects.normal;
 
@@ -17,6 +18,12 @@
 import com.ralravex.demonking.screen.Map;
 
 public class NobilitySea extends Obj {
+
+    // Seconds for one step of each loop. Both layers share them, so they always move in step and
+    // differ only in strength.
+    private static final float WIDTH_TIME = 3;
+    private static final float HEIGHT_TIME = 1;
+    private static final float FADE_TIME = 0.7f;
 
     public NobilitySea(Map m) {
         super(m, -180, -120, new Stat(), 1.0f, true);
@@ -37,35 +44,13 @@
         sp_sha.addActor(sp_me[1]);
         // This back layer, added first so it draws under sp_me[0], pulses half as much as the
         // front one: 3% of width over 3 s each way and 1% of height over 1 s each way.
-        sp_me[1].addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.scaleBy(-0.03f, 0, 3, Interpolation.pow2Out),
-                        Actions.scaleBy(0.03f, 0, 3, Interpolation.pow2Out)
-                )));//숨쉬기
-        sp_me[1].addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.scaleBy(0, -0.01f, 1),
-                        Actions.scaleBy(0, 0.01f, 1)
-                )));//숨쉬기2
-        sp_me[1].addAction(Actions.forever(
-                Actions.sequence(Actions.alpha(0.35f, 0.7f), Actions.alpha(0.25f, 0.7f))));//개별액션
+        startSwell(1, 0.03f, 0.01f, 0.35f, 0.25f);
         sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.nobilitySeaTexture), 0, 0, 760, 520);
         sp_me[0].setOrigin(0, sp_me[0].getHeight() / 2);
         sp_me[0].setPositionXY(0, 0);
         sp_me[0].setTintColor(1, 1, 1, 0.6f);
         sp_sha.addActor(sp_me[0]);
-        sp_me[0].addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.scaleBy(-0.06f, 0, 3, Interpolation.pow2Out),
-                        Actions.scaleBy(0.06f, 0, 3, Interpolation.pow2Out)
-                )));//숨쉬기
-        sp_me[0].addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.scaleBy(0, -0.02f, 1),
-                        Actions.scaleBy(0, 0.02f, 1)
-                )));//숨쉬기2
-        sp_me[0].addAction(Actions.forever(
-                Actions.sequence(Actions.alpha(0.65f, 0.7f), Actions.alpha(0.55f, 0.7f))));//개별액션
+        startSwell(0, 0.06f, 0.02f, 0.65f, 0.55f);
     }
 
     @Override
@@ -90,9 +75,32 @@
         return sp_sha.getY() + stat.scpBh / 2;
     }
 
+    // Starts the endless motion of one layer: a width pulse, a height pulse and a fade, each in its
+    // own loop. The pulses are the amounts of scale the layer loses and then regains; the fade goes
+    // to highAlpha first, then to lowAlpha.
+    private void startSwell(int layer, float widthPulse, float heightPulse,
+                            float highAlpha, float lowAlpha) {
+        sp_me[layer].addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.scaleBy(-widthPulse, 0, WIDTH_TIME, Interpolation.pow2Out),
+                        Actions.scaleBy(widthPulse, 0, WIDTH_TIME, Interpolation.pow2Out)
+                )));//숨쉬기
+        sp_me[layer].addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.scaleBy(0, -heightPulse, HEIGHT_TIME),
+                        Actions.scaleBy(0, heightPulse, HEIGHT_TIME)
+                )));//숨쉬기2
+        sp_me[layer].addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.alpha(highAlpha, FADE_TIME),
+                        Actions.alpha(lowAlpha, FADE_TIME)
+                )));//개별액션
+    }
+
     @Override
     public void dispose() {
-        // Only the front layer's actions are cleared here before the base cleanup.
+        // Both layers loop forever, so both are stopped here before the base cleanup.
+        sp_me[1].getActions().clear();
         sp_me[0].getActions().clear();
         super.dispose();
     }
